The progress bar checks in the RivoPanelList tests can pass when the bar is broken. A track that draws nothing at all, or draws its fill but has lost its background, is read as a track with no fill. A track that has collapsed to zero width makes any progress look like an empty bar. The clearing test also never confirms that a line was showing before it is cleared. These checks should fail when the track is not properly laid out and drawn, and should pass only for the behaviour they describe.

The weak point is `fillRight`. It records the right edge of each rounded rect the track draws and returns the entry at index 1, because the background is expected first and the fill second. That reading holds only when the background really is drawn. Nothing in the helper checks this, and its own comment admits that a track drawing nothing at all also gives null. So null stands for several different states, and only one of them is the state the tests mean by "no fill".

Take a track 200 px wide. When it draws only its background, the recorded edges are 200 alone and the answer is null, which is right. When it draws nothing, the list is empty and the answer is null again. Worse, if the background goes missing while a stale 40 percent fill stays, the list holds 80 alone, index 1 is absent, and the helper still says null. The `assertNull` in the clearing test then passes with a fill on the screen, which is exactly what it exists to catch.

Width is the second hole. The wrong-typed test sends `pct` as the string "40" and expects the fill to end at exactly 0. On a track of width 0 every fill ends at 0, so a panel that wrongly parsed the string and drew 40 percent would satisfy the check too. With the new precondition that track fails for having no width, while on a 200 px track the bad parse gives 80 against the expected 0 and fails there as before.

I put both preconditions inside `fillRight` and not beside each assertion, since whether the measurement means anything is the helper's concern and every caller needs it. First it requires a positive width. After drawing, it requires at least one rounded rect and requires the first one to end at the track's width, within 0.5 px. That edge is what tells a background from a lone fill: 80 is not 200, so the stale fill case now fails with a message. Its return value for a sound track is unchanged: null for [200], 80 for [200, 80].

Returning a richer result, such as a small type with separate background and fill, is the other way I consider. It would make each caller unpack something and remember to look at the background, which is how the gap arises in the first place. Dropping the index and recognising the fill by its paint colour would tie the tests to a colour that they otherwise have no reason to know. The edge comparison stays close to what the helper already collects.

The clearing test has a related flaw. It mounts a line with "News" and `pct` 40.0, sends version 2 without `lines`, and looks only at the result. If the line never appeared, a single space and a null fill would be there anyway. I therefore have it check the title and the 40 percent fill before the update. The track has to be fetched again afterwards, because a rebind may hand the row to a different holder.

In the wrong-typed test I also want the difference between an empty fill and no fill pinned down. Row `c1` has a line with an unusable `pct`, so its title should still read "News" while its fill ends at 0. Row `c2` has no line, so its track should give null. With the stricter helper these two answers are truly distinct, since both now imply a background spanning the track.

One limit remains: a lone fill at 100 percent would end at the same edge as a background and still be misread, but the values used here are 40.0 and "40", so it does not arise. The new checks also assume that the track keeps its width and background when a row has no line. The existing comment about finding no second rounded rect suggests so, and running these tests is what has to confirm it.

@@ -11,6 +11,7 @@
 import com.facebook.react.bridge.JavaOnlyMap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -76,8 +77,13 @@
     assertEquals(2, recycler(panel).adapter!!.itemCount)
     // The id-only row has no title, and it shows an empty string instead of failing the bind.
     assertEquals(listOf("", "Two"), (0..1).map { title(panel, it).text.toString() })
-    // A pct that is not a number draws an empty bar.
+    // Only the pct of the line is unusable; the rest of it still shows.
+    assertEquals("News", nowTitle(panel, 0).text.toString())
+    // A pct that is not a number draws an empty bar: a fill that ends where it starts. fillRight
+    // rejects a track without width, so this 0 cannot come from a collapsed track.
     assertEquals(0f, fillRight(track(panel, 0))!!, 0f)
+    // c2 has no line at all, which is not the same as an empty bar: its track draws no fill.
+    assertNull(fillRight(track(panel, 1)))
   }
 
   @Test
@@ -89,12 +95,17 @@
       "rowSet", rowSet(1, channel("c1", "One"), channel("c2", "Two")),
       "epgLineSet", lineSet(1, JavaOnlyMap.of("id", "c1", "now", "News", "pct", 40.0)),
     )
+    // The line has to show first, or the checks after the update would hold without any clearing.
+    assertEquals("News", nowTitle(panel, 0).text.toString())
+    val shown = track(panel, 0)
+    assertEquals(shown.width * 0.4f, fillRight(shown)!!, 0.5f)
+
     // A set with a newer version but no lines array clears every line already shown.
     host.update(panel, "epgLineSet", JavaOnlyMap.of("version", 2.0))
     // With no line for the row, the now title holds a single space rather than an empty string.
     assertEquals(" ", nowTitle(panel, 0).text.toString())
-    // With no line the track draws no fill, so fillRight finds no second rounded rect and returns
-    // null.
+    // With no line the track draws its background alone, so fillRight finds no second rounded rect
+    // and returns null. The track is looked up again because a rebind may use another holder.
     assertNull(fillRight(track(panel, 0)))
 
     // rowSet follows the same rule: a newer version with no rows array empties the adapter.
@@ -182,8 +193,14 @@
 
   private fun nextLine(panel: RivoPanelListView, position: Int) = info(panel, position).getChildAt(3) as TextView
 
-  /** The right edge of the progress fill the track draws over itself, or null when it draws none. */
+  /**
+   * The right edge of the progress fill the track draws over itself, or null when it draws its
+   * background alone. A track that has no width, or that draws no background across its width,
+   * fails the test, because nothing can be said about its fill.
+   */
   private fun fillRight(track: View): Float? {
+    // Without width every fill ends at 0, whatever its pct.
+    assertTrue("the track has no width", track.width > 0)
     // The track draws its background as the first rounded rect and its fill as the second.
     val rights = mutableListOf<Float>()
     // A Canvas with no bitmap draws nothing; this one only records the right edge of each rounded
@@ -193,7 +210,11 @@
         rights += r
       }
     })
-    // Index 1 is the fill. A track that draws only its background, or nothing at all, yields null.
+    assertTrue("the track draws no rounded rect", rights.isNotEmpty())
+    // Index 0 must be the background, which ends at the track's right edge. A fill drawn without
+    // its background would sit at index 0 too, and would otherwise pass for no fill.
+    assertEquals("the background does not span the track", track.width.toFloat(), rights[0], 0.5f)
+    // Index 1 is the fill. A track that draws only its background yields null.
     return rights.getOrNull(1)
   }
 }
